An /online_page link can carry another link of the app in its url value, for example one that leads to a tab. Today that inner link is handed to the single page screen as a page address: its tab does not open and its merchant id is ignored.

Such a link should behave as if the inner link had arrived by itself, however many times it is wrapped. The innermost merchant id given applies, and outer ones serve when inner links give none. An inner link with an empty or root path counts as not handled. Ordinary web addresses and unwrapped links must work as before.

At present, handleSubPageIntent judges a link purely by its outer layer. The merchant id comes from uri, the path check looks at uri, and the tab lookup passes uri.toString() to TabProvider.findTabKey. The url value of an /online_page link is read only at the very end, when the page address for SinglePageActivity is chosen. By then every routing decision has been made, so an app link inside url can only be treated as a page address.

Take an /online_page link with mchId=5 whose url decodes to an app link with path /cart and mchId=12. Under the present lines mchIdStr is "5", so the merchant becomes 5. The path check sees /online_page and passes, and the tab lookup gets the outer string. If that finds no tab and the screen is not FacadeActivity, SinglePageActivity receives the inner app link as its url. The merchant 12 never counts, and /cart is never looked up on its own.

The cure is to work out which link really counts before anything else is decided. I build the chain of links first, starting with uri and following each wrapped app link, and call the last one link. The path check, the tab lookup, the data given to TabActivity and the page address then all work from link. In the example the chain has two entries, mchIdStr is "12", the path is /cart, and findTabKey receives the inner address. If /cart belongs to a tab, TabActivity opens with that key and the inner link as its data.

The obvious alternative is to build a new SUB_PAGE intent around the inner link and call handleSubPageIntent again. I prefer not to. The outer merchant id would be set first and the inner one straight after, so App would be told to switch twice for one link, and a switch probably triggers other work. Collecting the chain up front keeps a single call to setMchId. Another option is to run only the tab lookup on the url value, but that would leave the inner merchant id and an inner /online_page unhandled.

The merchant id needs a precedence rule. I go through the chain from the innermost link outwards and, within each link, try mchId before mchid, taking the first non-blank value. For an unwrapped link the chain has one entry, so this is the same choice as today. If the /cart link has no id of its own, the outer 5 still applies. If the inner id is non-numeric or zero, the search does not move on to the outer one; the value reaches the existing parse, which keeps the current id. That matches how a non-blank but unusable mchId already wins over mchid.

Not everything in url is an app link. The inner address counts only if its scheme equals AppConfig.SCHEME, the same comparison the outer link goes through, so a web address ends the chain at the /online_page link itself. With url decoding to a plain https page, link is still uri and singleUrl is still that page. I leave web addresses out of the tab lookup on purpose, because opening a tab for them would change links that work today. A missing or blank url also ends the chain, and the whole link is passed as the page address as before.

One awkward form is an address with the app's scheme but no slash after the colon. Android treats that as opaque, and getQueryParameter throws on an opaque Uri. Since the merchant lookup now queries every link in the chain, I require isHierarchical before accepting an inner link. An opaque value therefore stays a page address, which is what happens to it now. The chain is also certain to end: each inner link is the decoded value of one parameter of the link around it, so it is always shorter, and I need no depth limit.

Two outcomes change for callers. A wrapped link whose innermost path is empty or "/" now returns false without starting a screen, where today it opens SinglePageActivity with that address and returns true. This is what the same link gets when it arrives alone, and the splash code combines the result with a check for an existing TabActivity, so it probably has a fallback for false. From FacadeActivity, TabActivity now receives the inner link as its data, still flagged SUB_PAGE. TabActivity calls this helper itself, and the merchant id has already been applied by then, so an id present only on the outer link is not lost.

What I still have to check is how findTabKey matches addresses. If it compares loosely, some wrapped links may already reach a tab through the outer string, and those should be tried again with the inner one. The lookup has always been given app links, so an inner app link should suit it.

Tests should pin a wrapped tab link, a doubly wrapped one, and a wrapped link to a page that is no tab, with the extras and data of the started intent checked each time. For the merchant id I want inner over outer, outer alone, and an unusable inner value. The remaining cases are a wrapped root path returning false, an opaque inner address, a blank url, and a plain web address giving the same SinglePageActivity url as today.

@@ -3,12 +3,14 @@
  * must use the app's scheme and have a non-root path, and an optional mchId query value first
  * updates the app's merchant id. Links that map to a tab open TabActivity. Other links are handed
  * on to TabActivity when the current screen is FacadeActivity, or are opened in SinglePageActivity
- * as a page URL.
+ * as a page URL. An /online_page link whose url value is itself a link of the app is routed as that
+ * inner link, down to the innermost one when links are wrapped several times.
  */
 package com.dradator.shopcore.utils
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import com.dradator.shopcore.App
 import com.dradator.shopcore.manager.TabProvider
 import com.dradator.shopcore.model.AppConfig
@@ -30,12 +32,15 @@
             if (uri.scheme != AppConfig.SCHEME) {
                 return false
             }
+            // The arriving link comes first, followed by each app link wrapped in the one before
+            // it. The innermost link decides which screen opens.
+            val links = generateSequence(uri) { findInnerLink(it) }.toList()
+            val link = links.last()
             // Both the mchId and mchid spellings are accepted, and the first non-blank one is
-            // used.
-            var mchIdStr = uri.getQueryParameter("mchId")
-            if (mchIdStr.isNullOrBlank()) {
-                mchIdStr = uri.getQueryParameter("mchid")
-            }
+            // used, searching from the innermost link outwards.
+            val mchIdStr = links.asReversed()
+                .flatMap { listOf(it.getQueryParameter("mchId"), it.getQueryParameter("mchid")) }
+                .firstOrNull { !it.isNullOrBlank() }
             try {
                 // Only a positive integer changes the merchant id. A non-numeric value throws, the
                 // exception is swallowed, and the current id is kept.
@@ -45,19 +50,19 @@
                 }
             } catch (e: Exception) {
             }
-            val path = uri.path
+            val path = link.path
             // A link with an empty or root path returns false, though the merchant id above may
             // already have been changed.
-            if (path.isNullOrBlank() || uri.path == "/") {
+            if (path.isNullOrBlank() || path == "/") {
                 return false
             }
             // A link that matches a tab opens TabActivity with that key under TAG_KEY and the link
             // as its data.
-            val tabKey = TabProvider.findTabKey(uri.toString())
+            val tabKey = TabProvider.findTabKey(link.toString())
             if (!tabKey.isNullOrEmpty()) {
                 val newIntent = Intent(context, TabActivity::class.java)
                 newIntent.putExtra("TAG_KEY", tabKey)
-                newIntent.data = uri
+                newIntent.data = link
                 context.startActivity(newIntent)
             } else {
                 // From FacadeActivity, the link is passed on to TabActivity still flagged
@@ -65,21 +70,14 @@
                 if (context is FacadeActivity) {
                     val newIntent = Intent(context, TabActivity::class.java)
                     newIntent.putExtra("SUB_PAGE", true)
-                    newIntent.data = uri
+                    newIntent.data = link
                     context.startActivity(newIntent)
                     context.finish()
                 } else {
-                    var singleUrl = uri.toString()
                     // For /online_page, the url query value is opened instead of the deep link
                     // itself. When that value is missing or blank, the whole deep link is passed
                     // as the url.
-                    if (uri.path == "/online_page") {
-                        val pageUrl = uri.getQueryParameter("url")
-                        // getQueryParameter has already decoded the url once.
-                        if (!pageUrl.isNullOrBlank()) {
-                            singleUrl = pageUrl
-                        }
-                    }
+                    val singleUrl = findPageUrl(link) ?: link.toString()
                     val newIntent = Intent(context, SinglePageActivity::class.java)
                     newIntent.putExtra("url", singleUrl)
                     context.startActivity(newIntent)
@@ -91,4 +89,24 @@
         }
         return false
     }
+
+    /**
+     * 取出 /online_page 链接 url 参数中的地址；其他链接或参数为空时返回 null
+     */
+    private fun findPageUrl(link: Uri): String? {
+        if (link.path != "/online_page") {
+            return null
+        }
+        // getQueryParameter has already decoded the url once.
+        return link.getQueryParameter("url")?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * 取出 /online_page 链接中包裹的应用内链接；普通网页地址返回 null
+     */
+    private fun findInnerLink(link: Uri): Uri? {
+        val inner = Uri.parse(findPageUrl(link) ?: return null)
+        // An opaque address has no query to read, so it stays a page URL.
+        return inner.takeIf { it.scheme == AppConfig.SCHEME && it.isHierarchical }
+    }
 }
